The finished-live page (showType 3) is meant to show at most two entries from the finished-live feed and nothing more. Today it breaks that in two ways. When the "liveChangeTabLive" event arrives, it reloads from the regular room list instead of the finished-live feed. And when the feed reports further results, the page still offers and requests a next page although it has already been cut to two items. The page should always reload from its own feed and count as complete after its first load. Regular room lists must keep loading, refreshing and paging as they do now.

The showType value 3 puts this fragment into a special mode: onCreate forces channel to "mixed", sets roomType to 0, and the feed is supposed to come from loadEndLiveFeed. I want to know whether every path that loads data respects that mode, because each one makes the decision for itself. Two of them do not do what the mode promises.

The first is onLiveChangeTab. It compares RoomEntryHelper.lastEventTime1 with the current epoch second and, if the former is earlier, calls refreshRooms(channel, roomType) without looking at showType. First visibility, retry and pull-down refresh all branch on showType before choosing between loadEndLiveFeed(true) and refreshRooms. The event handler is the only reload that lacks the branch, which reads like an oversight rather than a decision.

With concrete values: showType is 3, lastEventTime1 is 1000 and the clock says 1005. The comparison holds, so the present code calls refreshRooms("mixed", 0), and the finished-live page asks for ordinary mixed rooms. With the new lines the same event calls loadEndLiveFeed(true). If both values are 1005, the strict comparison fails and nothing is loaded, before and after.

The second is paging. onPullDownLoaded cuts the result to two items in this mode, but then hands the presenter's hasMore straight to feedAdapter.setHasMore. onLoadMore even has a branch for the mode, calling loadEndLiveFeed(false). So the two-item limit applies only to the first load, while the adapter is told that more is available and the fragment is ready to fetch it.

Take ten models with hasMore true. Today models becomes the sublist of positions 0 and 1, the adapter receives those two, and setHasMore(true) follows. A page that short probably reaches its footer at once, onLoadMore then requests the next page, and the answer is presumably appended below the two entries. With the new lines the same input gives the same two items, but setHasMore receives false, so the adapter has no reason to ask again.

For the reload I prefer one private method that chooses the source, used by all four triggers, over a fourth copy of the if/else in the event handler. The copies are the cause here: three were right and the fourth was forgotten. With reloadFeed a trigger cannot pick the wrong source, and what each trigger does around the load, such as the offline check or the progress reset in onRefreshStart, stays where it is.

I also considered ignoring the event in finished-live mode. That would stop the wrong request too, but the event is a reload signal, and nothing in the handler suggests that this mode is exempt from it. Reloading from the proper feed keeps the meaning of the event and corrects only the source. The timestamp condition stays as it is.

For paging, the alternative is to keep requesting pages and trim what comes back. That spends a request on data that can never be shown, and each further page would need the same trimming. Telling the adapter at the first load that nothing follows is simpler and matches the truth: once the result has been cut to its limit, the page is complete, whatever the server still holds.

I still make onLoadMore return early in this mode instead of leaving the old branch in place. setHasMore(false) is called in the same method that sets the items, so I do not expect the callback to fire for this page at all. Should it fire anyway, returning keeps the limit intact. A request for a page that must not be displayed has no purpose, and leaving it would contradict the rule I am establishing.

One visible consequence is the footer. With hasMore false the adapter probably draws whatever it draws at the end of any exhausted list, where today it may show a loading row. That is the honest state for a finished page, and it is the same state the page already reaches when the feed itself reports no more results. I still want to look at it on a device, since the adapter decides how it looks.

The empty result needs a thought as well. In that branch setHasMore is not called, and I leave it so: there are no items, the empty state is shown, and refresh is switched off there again for this mode. If a later reload does bring items, the content branch runs and sets the flag to false. A result of one or two items is not cut at all, but it also counts as complete, because the limit concerns the page and not the cut.

The mode is tested in several places through the bare number 3, and the limit appears twice as a bare 2, which is also the default showType read in onCreate. Since I am touching nearly all of these conditions anyway, I name both values. That makes the paging condition readable and keeps the two meanings of 2 apart. The values themselves stay the same, because callers such as LiveEndedActivity and VoiceLiveEndFragment pass 3 as a literal.

Some comments go stale with this. The one in onFirstVisible says that retry and pull-down refresh use the same two branches, and the one in onLoadMore says the next finished-live page comes from loadEndLiveFeed(false). Both have to describe the new arrangement. The summary at the top lists what the mode does, so it should mention that the mode does not page.

A test should use a recording presenter and pin both modes. In finished-live mode, an event with an older timestamp must lead to loadEndLiveFeed(true) and never to refreshRooms, and a ten-item result with hasMore true must leave two items and pass false to the adapter. Calling onLoadMore directly must request nothing. With showType 2, the same event must still call refreshRooms with the given channel and room type, hasMore must pass through unchanged, and onLoadMore must still call loadMoreRooms.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh page showing a two-column room feed supplied by LiveRoomListPresenter. The
  * factory arguments are read in onCreate; showType 3 selects a finished-live mode that loads
- * through loadEndLiveFeed, forces the mixed channel and room type 0, keeps at most two items and
- * turns off refresh and nested scrolling. The presenter answers through onPullDownLoaded,
+ * through loadEndLiveFeed, forces the mixed channel and room type 0, keeps at most two items,
+ * never loads a further page and turns off refresh and nested scrolling. The presenter answers
+ * through onPullDownLoaded,
  * onPullUpLoaded and onPullError, which fill the adapter and switch the page state. Scroll stops
  * report progress to LiveInvitationManager, and a "liveChangeTabLive" event triggers a reload.
  */
@@ -45,6 +46,14 @@
     private static final String KEY_PAGE_TITLE = "pageTitle";
     private static final String KEY_ROOM_TYPE = "roomType";
     private static final String KEY_SHOW_TYPE = "showType";
+    /**
+     * The showType of the finished-live page, which has its own feed and shows a single short page.
+     */
+    private static final int SHOW_TYPE_FINISHED = 3;
+    /**
+     * The finished-live page never shows more items than this.
+     */
+    private static final int FINISHED_MAX_ITEMS = 2;
     /**
      * These five fields are set only in onCreate from the arguments bundle.
      */
@@ -84,31 +93,38 @@
         // The event payload is ignored; the list reloads only when RoomEntryHelper.lastEventTime1,
         // compared in epoch seconds, is earlier than the current second.
         if (RoomEntryHelper.lastEventTime1 < System.currentTimeMillis() / 1000) {
-            findPresenter(LiveRoomListPresenter.class).refreshRooms(channel, roomType);
-        }
-    }
-
-    @Override
-    public void onLoadMore(boolean fromRetry) {
-        // In finished-live mode the next page comes from loadEndLiveFeed(false); otherwise the
-        // channel and room type are paged.
-        if (showType == 3) {
-            findPresenter(LiveRoomListPresenter.class).loadEndLiveFeed(false);
-        } else {
-            findPresenter(LiveRoomListPresenter.class).loadMoreRooms(channel, roomType);
-        }
-    }
-
-    @Override
-    protected void onFirstVisible() {
-        super.onFirstVisible();
-        // The initial load happens on first visibility, not on creation; onRetry and pull-down
-        // refresh use the same two branches.
-        if (showType == 3) {
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Loads the first page from the source that belongs to this page's mode: the finished-live feed
+     * for SHOW_TYPE_FINISHED, otherwise the rooms of the channel and room type. First visibility,
+     * retry, pull-down refresh and the tab-change event all load through here.
+     */
+    private void reloadFeed() {
+        if (showType == SHOW_TYPE_FINISHED) {
             findPresenter(LiveRoomListPresenter.class).loadEndLiveFeed(true);
         } else {
             findPresenter(LiveRoomListPresenter.class).refreshRooms(channel, roomType);
         }
+    }
+
+    @Override
+    public void onLoadMore(boolean fromRetry) {
+        // The finished-live page is complete after its first load, so it never requests a next
+        // page; every other page continues with its channel and room type.
+        if (showType == SHOW_TYPE_FINISHED) {
+            return;
+        }
+        findPresenter(LiveRoomListPresenter.class).loadMoreRooms(channel, roomType);
+    }
+
+    @Override
+    protected void onFirstVisible() {
+        super.onFirstVisible();
+        // The initial load happens on first visibility, not on creation.
+        reloadFeed();
     }
 
     @Override
@@ -126,11 +142,7 @@
 
     @Override
     public void onRetry() {
-        if (showType == 3) {
-            findPresenter(LiveRoomListPresenter.class).loadEndLiveFeed(true);
-        } else {
-            findPresenter(LiveRoomListPresenter.class).refreshRooms(channel, roomType);
-        }
+        reloadFeed();
     }
 
     @Override
@@ -164,7 +176,7 @@
         roomType = arguments.getInt(KEY_ROOM_TYPE, 0);
         showType = arguments.getInt(KEY_SHOW_TYPE, 2);
         // Finished-live mode overrides whatever channel and room type were passed.
-        if (showType == 3) {
+        if (showType == SHOW_TYPE_FINISHED) {
             channel = "mixed";
             roomType = 0;
             listTrackName = "finished";
@@ -190,10 +202,10 @@
         if (models == null) {
             models = new ArrayList<>();
         }
-        if (showType == 3) {
+        if (showType == SHOW_TYPE_FINISHED) {
             // Finished-live mode keeps only the first two items: five results show items 0 and 1.
-            if (models.size() > 2) {
-                models = models.subList(0, 2);
+            if (models.size() > FINISHED_MAX_ITEMS) {
+                models = models.subList(0, FINISHED_MAX_ITEMS);
             }
             setRefreshEnabled(false);
             recyclerView.setNestedScrollingEnabled(false);
@@ -206,12 +218,14 @@
         if (CollectionUtils.isEmpty(models) && feedAdapter.getDataCount() <= 0) {
             setEmptyImageRes(R.drawable.ic_status_empty_black);
             switchState(STATE_EMPTY);
-            if (showType == 3) {
+            if (showType == SHOW_TYPE_FINISHED) {
                 setRefreshEnabled(false);
             }
         } else {
             switchState(STATE_CONTENT);
-            feedAdapter.setHasMore(hasMore);
+            // The finished-live page ends here even when the feed itself has further results;
+            // otherwise load-more would append items beyond the limit.
+            feedAdapter.setHasMore(hasMore && showType != SHOW_TYPE_FINISHED);
         }
         // After a refresh the list scrolls back to the top.
         recyclerView.smoothScrollToPosition(0);
@@ -254,11 +268,7 @@
                 showContentRefreshable();
                 return;
             }
-            if (showType == 3) {
-                findPresenter(LiveRoomListPresenter.class).loadEndLiveFeed(true);
-            } else {
-                findPresenter(LiveRoomListPresenter.class).refreshRooms(channel, roomType);
-            }
+            reloadFeed();
             LiveInvitationManager.getInstance().resetProgress();
         }
     }
